The player built by `ViewModelFactoryProvider`, and the one handed to `VideoPlayerViewModel`, always come out exactly as built. A caller who wants looping, a different volume or a pause when headphones are unplugged must set that up afterwards, once the view model already holds the player.

Let callers state these three playback settings when they create the provider, and have them in force before anyone receives the player. Settings left out must leave the player alone, and existing callers must see no difference. Refuse settings for an index that involves no player, and refuse a volume outside 0 to 1.

Two branches of `get` deal with a player. Index 8 returns `PlaybackPlayerBuilder(context7).build()` directly, and index 7 casts the result of `holder.exoPlayerProvider.get()` to `ExoPlayer` and passes it straight into the `VideoPlayerViewModel` constructor. Neither branch has a point at which a caller can influence the player. The constructor takes only `module`, `holder` and `index`, so there is nowhere to state a preference either.

For index 8 this is merely inconvenient, because the caller gets the player back and can configure it. For index 7 it is a real gap. The view model receives the player during construction, so anything it does with the player at that moment happens with the settings the player was built with. Configuring the player afterwards also requires the view model to expose it, and I would have to check whether it does.

I want the settings to be a property of the provider, next to `index`, because the provider already describes what is to be built. The alternative is an argument to `get`, but `get` overrides the `InstanceFactory` method and is called through that type, so an extra argument would not reach the code that matters. A fourth constructor parameter with a null default fits better. I add `@JvmOverloads` so that a caller written in Java, if there is one, keeps the three-argument constructor.

I could also push the settings into `PlaybackPlayerBuilder`. That would cover index 8 but not index 7, where the player comes from whatever provider the holder carries. Applying the settings to the finished `ExoPlayer` works in both branches with the same few lines, and it relies only on the media3 player interface. The cast in index 7 already treats the provided object as an `ExoPlayer`. In index 8 I cast only when settings are present, so a call without them returns the built object untouched.

The three settings are nullable fields of a small nested class, `PlayerOptions`. Null has to mean "leave it alone" rather than "off", because the builder may set a repeat mode or a noisy-audio policy of its own, and a plain `false` default would silently overwrite that. With nullable fields, a caller who only wants silence passes a volume and nothing else changes. `loop` maps to `Player.REPEAT_MODE_ALL` when true and `Player.REPEAT_MODE_OFF` when false. For a single media item, repeating the whole playlist is the same as repeating that item, so one Boolean is enough.

Take index 8 with `loop = true` and `volume = 0f`. Under the present lines such a request cannot be expressed, and the caller receives the player with whatever repeat mode and volume `build()` gave it. Under the new lines `get` builds the player, sets its repeat mode to `REPEAT_MODE_ALL` and its volume to 0, leaves the noisy-audio handling untouched because that field is null, and then returns the same player. With index 7 and the same options, the provided player is already looping and silent when the `VideoPlayerViewModel` constructor starts.

Settings on any other index would have no effect, and ignoring them would hide a mistake. An `init` block therefore rejects them, so index 3 with options throws `IllegalArgumentException` when the provider is created. Without options the check passes for every index. An unknown index such as 12 still constructs and still reaches the `AssertionError` in the `else` branch of `get`, exactly as it does today. I keep that late failure because callers may depend on when it happens.

The volume gets its own check inside `PlayerOptions`. Both 0 and 1 are accepted, while 1.5 is refused, and so is NaN, because NaN is not contained in the range `0f..1f`. Failing there points at the code that chose the value, instead of at a later `get` call.

In index 7 I read `holder.stateHandle` into a local before asking for the player, which keeps the present evaluation order. If the state handle were unavailable, the failure would still come before a player is created. There is one consequence to remember: if the holder's player provider hands out a shared instance, the settings change that shared player. If that provider carries options too, the ones given to index 7 are applied last, so its non-null fields win. The view model might also set some of the same properties itself, in which case its values win, and that still has to be checked.

ExoPlayer expects its setters to be called on the player's application thread. When a thread with a looper calls `get` for index 8, building and configuring happen on that same thread, so this is normally fine. A background thread without a looper is different, because the player then normally belongs to the main looper and the setters would fail. Only callers who pass non-null settings meet this restriction, since without options no setter is called.

Tests should pin down that index 8 without options makes no setter calls, and that each field on its own changes only its own property. For index 7, a fake provider can return a mock `ExoPlayer` to confirm that the settings are applied to that object and that the view model is given the same one. The rejection cases need options on index 3, plus volumes just below 0 and just above 1, with 0 and 1 themselves accepted. The header comment also needs a sentence about the settings, because it describes what cases 7 and 8 do.

@@ -3,10 +3,12 @@
  * new object with no caching, and any index outside 0 to 9 throws AssertionError. Most cases take
  * the application context from the holder's singleton component and wrap it in a new repository.
  * Cases 4, 6 and 7 also pass the holder's state handle, and case 7 takes its player from the
- * holder's provider.
+ * holder's provider. Cases 7 and 8 also apply the optional player settings, before anything else
+ * receives the player.
  */
 package app.di2
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.screenmirroring.viewmodels.AppGameViewModel
 import com.example.screenmirroring.viewmodels.AudioViewModel
@@ -28,11 +30,20 @@
 import repository.ImageRepository
 import repository.MediaRepository
 
-class ViewModelFactoryProvider(
+class ViewModelFactoryProvider @JvmOverloads constructor(
     val module: SingletonComponentImpl,
     val holder: ViewModelHolder,
-    val index: Int
+    val index: Int,
+    // Null leaves the player of index 7 or 8 exactly as it was built.
+    val playerOptions: PlayerOptions? = null
 ) : InstanceFactory {
+    init {
+        // Options on any other index would have no effect, so they are rejected here.
+        require(this.playerOptions == null || this.index == 7 || this.index == 8) {
+            "Player options need index 7 or 8, got ${this.index}"
+        }
+    }
+
     override fun get(): Any {
         when (this.index) {
             0 -> {
@@ -79,10 +90,11 @@
             7 -> {
                 // The provider's result is cast to ExoPlayer, so this throws ClassCastException if
                 // the provider yields anything else.
-                return VideoPlayerViewModel(
-                    this.holder.stateHandle,
-                    this.holder.exoPlayerProvider.get() as ExoPlayer
-                )
+                val stateHandle = this.holder.stateHandle
+                val exoPlayer = this.holder.exoPlayerProvider.get() as ExoPlayer
+                // The settings are in force before the view model receives the player.
+                this.playerOptions?.applyTo(exoPlayer)
+                return VideoPlayerViewModel(stateHandle, exoPlayer)
             }
             8 -> {
                 // Unlike the other cases, this one reads the context from module, not from the
@@ -90,7 +102,9 @@
                 val context7 = this.module.contextModule.context
                 TypeUtils.checkNotNull(context7)
                 // Each call builds a separate player instance.
-                return PlaybackPlayerBuilder(context7).build()
+                val player = PlaybackPlayerBuilder(context7).build()
+                this.playerOptions?.applyTo(player as ExoPlayer)
+                return player
             }
             9 -> {
                 val context8 = this.holder.singletonComponent.contextModule.context
@@ -100,4 +114,37 @@
             else -> throw AssertionError(this.index)
         }
     }
+
+    /*
+     * Playback settings for the player of index 7 or 8. A null field leaves the player's own
+     * setting alone.
+     */
+    class PlayerOptions(
+        // True repeats the whole playlist, false plays it once.
+        val loop: Boolean? = null,
+        // From 0, which is silent, to 1, which is full volume.
+        val volume: Float? = null,
+        // True pauses playback when headphones are unplugged.
+        val pauseWhenNoisy: Boolean? = null
+    ) {
+        init {
+            require(this.volume == null || this.volume in 0f..1f) {
+                "Volume must be between 0 and 1, got ${this.volume}"
+            }
+        }
+
+        // Must run on the player's application thread, like every other call on the player.
+        fun applyTo(player: ExoPlayer) {
+            if (this.loop != null) {
+                player.repeatMode =
+                    if (this.loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+            }
+            if (this.volume != null) {
+                player.volume = this.volume
+            }
+            if (this.pauseWhenNoisy != null) {
+                player.setHandleAudioBecomingNoisy(this.pauseWhenNoisy)
+            }
+        }
+    }
 }
